The project archive only picks up matching files that sit directly in the project directory. Certificates, keys or scripts kept in subfolders are silently left out, and the tar is always flat, so same-named files from different folders could not be told apart anyway. Callers should be able to ask for subfolders to be searched with the same name rules, with those files stored under their relative path (for example "certs/ca.crt"). Existing calls must keep producing exactly the archive they produce today, with the same bare entry names.

Today compressTar lists inPutPath once with listFiles and tests each entry's name. It keeps exact matches for prj_info.json, sqlite.db and the requested scripts, and substring matches for ".crt", ".pem", ".iec", ".source" and ".key". Nothing below the top level is looked at. A subdirectory is tested by its name like any file, so a folder called "certs" is simply skipped. pack then names every entry with file.getName(), which gives a flat archive.

The gap is that a project which keeps its certificates in a "certs" folder loses them from the archive without any sign. Take a directory holding prj_info.json, certs/ca.crt and old/ca.crt. The current code archives only prj_info.json. Even if the listing were recursive, pack would write two entries both named "ca.crt", and extracting would leave one overwriting the other. So the feature needs two things: collecting files below the top level, and naming entries by relative path.

I want this to be opt-in. PBoxConfig calls the two-argument compressTar, and TarFileBuilder calls the two-argument pack. Whatever reads ioserver_prj.tar.gz probably expects the flat layout, so the default must not move. I keep both existing signatures and make them delegate. compressTar(inPutPath, scriptNames) calls a new three-argument form with includeSubDirs false. pack(files, outputFile) calls a new form with a null baseDir. With the flag off, the same files pass the same name test in the same listing order, and pack names them with getName() exactly as now. Both callers compile and get the same archive.

The name test is currently written inline against fileArr[i]. Recursion needs it in two places, so I move it into a private isWanted(name, scriptMap) and keep the existing comment about exact versus substring matching with it. The conditions stay character for character the same, including the scriptMap lookup on the whole name with ".script" already appended.

In the top-level loop, a directory is handed to collectFiles only when includeSubDirs is true. Otherwise the entry falls through to isWanted as before. That detail matters for odd cases. A directory literally named "x.key" is added to fileList today. pack would then try a FileInputStream on it, which fails with FileNotFoundException. I leave that behaviour untouched when the flag is off. With the flag on, such a directory is descended into instead, which is what a caller asking for subfolders would expect.

The top-level listing keeps its documented failure. If inPutPath is not a readable directory, fileArr is null and the loop throws NullPointerException, in both overloads. Inside the recursion I take a softer line: a subdirectory whose listFiles returns null is skipped. Failing the whole archive over one unreadable nested folder seems worse than the asymmetry, and the Javadoc of the new overload states it.

Symbolic links to directories are a real hazard for a plain recursive walk. isDirectory follows links, so a link pointing back up the tree would recurse until the stack overflows. I skip directory entries for which Files.isSymbolicLink is true. Files is already imported. Symlinked regular files still go through the name test as before. I considered tracking visited real paths instead, but skipping linked directories is simpler and matches how project folders are normally laid out.

For naming, the new pack overload takes a baseDir, and compressTar passes srcDir when the flag is on and null otherwise. A private entryName does the work. If baseDir is null it returns getName(). Otherwise it compares the absolute, normalized paths. If the file lies below baseDir, it returns the relativized path with File.separatorChar replaced by "/", since tar entry names use forward slashes. If the file does not lie below baseDir, it falls back to the bare name. I check startsWith before calling relativize, because relativize can throw for paths on different roots on Windows. A file passed from elsewhere therefore degrades to the old naming rather than to an exception or a "../" entry. Files directly in srcDir relativize to their bare name, so top-level entries read the same whether or not the flag is set.

Long relative paths are no new concern. pack already sets LONGFILE_GNU, so names past the classic 100-character limit are still written. The TarArchiveEntry(file, name) constructor takes the name as given and records size and mode from the file, so the entry-closing logic inside the loop needs no change.

With the example directory and the flag on, the archive holds prj_info.json, certs/ca.crt and old/ca.crt as three distinct entries. With the flag off, it holds only prj_info.json, exactly as now. Files match inside subfolders by the same rules, so a script name in the list also matches a "scripts/run.script" file when recursing. The output archive itself, ioserver_prj.tar.gz, still matches none of the patterns, so a leftover archive in a subfolder is not swept in. The temporary tar lives in the system temp directory, outside srcDir.

The old comment in the loop said subdirectories are not recursed into. That is now only true by default, so I reword it. The first compressTar Javadoc says it ignores subdirectories, and the pack Javadoc about flat naming stays correct for the two-argument form. The new overloads get their own Javadoc describing relative naming and the skipping of unreadable subfolders. The only import needed is java.nio.file.Path.

A test should pin down four cases on a temporary tree. The default call must give entry names identical to today's flat list. With the flag on, nested matches must appear under slash-separated relative names, and same-named files in two folders must both survive. Non-matching files in subfolders must stay out. Calling the three-argument pack with a baseDir and a file outside it must still produce a bare-name entry.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +29,23 @@
     private static final int BUFFER_SIZE = 100 * 1024;
 
     /**
+     * Packs only the matching files that lie directly in inPutPath; subdirectories are ignored.
      * If inPutPath is not a readable directory, listFiles yields null and the loop below throws
      * NullPointerException.
      */
     public static File compressTar(String inPutPath, List<String> scriptNames) throws Exception {
+        return compressTar(inPutPath, scriptNames, false);
+    }
+
+    /**
+     * Like compressTar(String, List), but when includeSubDirs is true the subdirectories are
+     * searched as well, with the same name rules, and their files are stored under their path
+     * relative to inPutPath (for example "certs/ca.crt"). Files directly in inPutPath keep their
+     * bare names. If inPutPath is not a readable directory, listFiles yields null and the loop
+     * below throws NullPointerException; unreadable or symlinked subdirectories are skipped.
+     */
+    public static File compressTar(String inPutPath, List<String> scriptNames, boolean includeSubDirs)
+            throws Exception {
         //在文件夹下创建压缩包
         //获取需要的文件
         File srcDir = new File(inPutPath);
@@ -48,17 +62,13 @@
         }
 
         for (int i = 0; i < fileArr.length; i++) {
-            // Names are matched exactly for prj_info.json, sqlite.db and the scripts, but by
-            // substring for the other endings, so "a.key.bak" is included too. Subdirectories are
-            // not recursed into.
-            if (fileArr[i].getName().equals("prj_info.json")
-                    || fileArr[i].getName().equals("sqlite.db")
-                    || fileArr[i].getName().contains(".crt")
-                    || fileArr[i].getName().contains(".pem")
-                    || fileArr[i].getName().contains(".iec")
-                    || fileArr[i].getName().contains(".source")
-                    || fileArr[i].getName().contains(".key")
-                    || scriptMap.get(fileArr[i].getName()) != null) {
+            // Subdirectories are recursed into only when includeSubDirs is set; otherwise they are
+            // matched by name like any other entry, as before.
+            if (includeSubDirs && fileArr[i].isDirectory()) {
+                if (!Files.isSymbolicLink(fileArr[i].toPath())) {
+                    collectFiles(fileArr[i], scriptMap, fileList);
+                }
+            } else if (isWanted(fileArr[i].getName(), scriptMap)) {
                 fileList.add(fileArr[i]);
             }
         }
@@ -73,7 +83,8 @@
         // Closing gzp writes the gzip trailer. The temporary tar is fully written by pack before
         // it is opened here.
         try (
-                FileInputStream fis = new FileInputStream(LjfTarCompressNew.pack(fileList,tempTar));
+                FileInputStream fis = new FileInputStream(
+                        LjfTarCompressNew.pack(fileList,tempTar, includeSubDirs ? srcDir : null));
                 BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
                 FileOutputStream fos = new FileOutputStream(outPutFile);
                 GZIPOutputStream gzp = new GZIPOutputStream(fos)
@@ -100,6 +111,15 @@
      * same name in different folders would both be written under that name.
      */
     public static File pack(List<File> files, File outputFile) throws IOException {
+        return pack(files, outputFile, null);
+    }
+
+    /**
+     * When baseDir is given, each file lying below it is named by its path relative to baseDir,
+     * using "/" as separator, so files with the same name in different folders stay apart. Files
+     * outside baseDir, and all files when baseDir is null, are named by their bare file name.
+     */
+    public static File pack(List<File> files, File outputFile, File baseDir) throws IOException {
         try (
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE)
@@ -114,7 +134,7 @@
                 // file.
                 for (File file : files) {
                     // write a tar entry for each real file
-                    os.putArchiveEntry(new TarArchiveEntry(file, file.getName()));
+                    os.putArchiveEntry(new TarArchiveEntry(file, entryName(file, baseDir)));
                     try (
                             FileInputStream fis = new FileInputStream(file)
                     ) {
@@ -131,5 +151,56 @@
         return outputFile;
     }
 
+    /**
+     * Names are matched exactly for prj_info.json, sqlite.db and the scripts, but by substring
+     * for the other endings, so "a.key.bak" is included too.
+     */
+    private static boolean isWanted(String name, Map<String, Integer> scriptMap) {
+        return name.equals("prj_info.json")
+                || name.equals("sqlite.db")
+                || name.contains(".crt")
+                || name.contains(".pem")
+                || name.contains(".iec")
+                || name.contains(".source")
+                || name.contains(".key")
+                || scriptMap.get(name) != null;
+    }
+
+    /**
+     * Adds the wanted files below dir, descending into every subdirectory. A directory that
+     * cannot be listed, or that is a symbolic link, is skipped.
+     */
+    private static void collectFiles(File dir, Map<String, Integer> scriptMap, List<File> fileList) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    collectFiles(child, scriptMap, fileList);
+                }
+            } else if (isWanted(child.getName(), scriptMap)) {
+                fileList.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of file relative to baseDir with "/" separators, or the bare file name
+     * when baseDir is null or the file does not lie below it.
+     */
+    private static String entryName(File file, File baseDir) {
+        if (baseDir == null) {
+            return file.getName();
+        }
+        Path basePath = baseDir.getAbsoluteFile().toPath().normalize();
+        Path filePath = file.getAbsoluteFile().toPath().normalize();
+        if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
+            return file.getName();
+        }
+        return basePath.relativize(filePath).toString().replace(File.separatorChar, '/');
+    }
+
 
 }
